When the system recreates a home screen, for instance after a configuration change or after the process is reclaimed in the background, the user loses their place: the screen always opens on its first tab again. The fragments that the platform brings back from the previous instance can also stay in the container beside the newly added ones. A recreated home screen should return to the tab the user was on, even if its tabs are added only some time later, and should hold only its current tabs' fragments. Ordinary launches must behave as they do now.

The selected tab lives only in currentTab, which starts at -1 in every new instance. addTab calls selectTab(0) as soon as it finds currentTab below zero, so the first tab added always wins. That is right for a launch, but a recreated activity is also a new instance, and nothing here carries the old index over to it.

There is a second effect of recreation. addTab puts each fragment into R.id.home_container through the support fragment manager, and that manager saves its fragments and restores them by itself. The recreated screen then adds fresh fragments without asking what the container already holds. The restored ones are not in tabFragments, so tab switching has no handle on them, and the one that was showing can remain visible together with the new tab. If the base activity discards the fragment state this half does not arise, which still has to be checked; the clean-up is then simply an empty transaction.

Take a screen with four tabs that is left on index 2. Today the new instance starts at -1, the first addTab selects 0, and the user is on the first tab. With the index saved, the state holds 2. If the four tabs are added during onCreate, the restore step finds 2 below a size of 4 and calls selectTab(2), so the user is back where they were.

Tabs may also arrive late. HomeAppFiveActivity builds some of its tabs from channels and also clears and refills the bar, so I cannot assume that the bar is complete when the state comes back. The index therefore has to wait in a field of its own. In the same example with an empty bar, 2 is not below 0 and nothing is selected; the first addTab shows tab 0 as usual, the second changes nothing, and the third brings the size to 3 and selects index 2.

A waiting index must not override a choice made in the meantime. I drop it at the top of selectTab whenever a tab is already showing, ahead of the early return, so that tapping the tab already on screen also counts as a choice. The automatic selectTab(0) runs while currentTab is still -1 and so leaves the waiting index alone. If the screen is destroyed again before the awaited tab arrives, saving prefers the waiting index to currentTab, otherwise a second recreation would forget the place.

I do the work in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, which keeps ordinary launches out of it, and it runs after onStart, so fragments added during onCreate have their views by the time the selection moves. Moving it probably tells the first tab's fragment that it has been left, and that is safer once its view exists. The cost is that the restored fragments get as far as being started before they are removed, which I accept for a rare event.

Reusing the restored fragments would be the other way, but subclasses hand addTab instances they have just created and may keep references to them. Swapping in older objects behind their backs would break that, so the new instances stay and the leftovers go. Only fragments whose id is the home container and which are not in tabFragments are removed; dialogs and fragments in other containers are untouched. A subclass that places a non-tab fragment in that same container would lose it on recreation, which is probably not done but deserves a check.

I keep the index and not the title. Titles can change with the language, and a language change is itself a reason for recreation. The weakness is that a channel list which changes order in between brings back the same position with other content. If the list has become shorter and the position never appears, the first tab simply stays selected. Both outcomes are acceptable, and the signatures of addTab, selectTab and clearTabs stay as the subclasses use them.

A test should recreate a screen with several tabs from index 2 and expect currentTab to be 2 and the container to hold exactly the fragments in tabFragments. A second should add the tabs only after the restore and expect the same index, and a third should select another tab while the index is still waiting and expect that choice to survive the remaining additions. A plain launch should still end on index 0.

@@ -1,10 +1,12 @@
 package com.drabetro.cloud.activities;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drabetro.cloud.base.ActivityUtils;
@@ -25,8 +27,43 @@
     protected final List<BaseFragment> tabFragments = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     protected int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /** The tab to return to after a recreation, while it is not on the bar yet; -1 when there is none. */
+    private int restoredTab = -1;
 
-    /** Adds a tab to the bar; the first one added is shown. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, restoredTab >= 0 ? restoredTab : currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removeLeftoverFragments();
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        selectRestoredTab();
+    }
+
+    /** Removes the fragments that came back from the previous instance; the tabs are added with new ones. */
+    private void removeLeftoverFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.home_container && !tabFragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /** Goes back to the tab shown before the recreation, once it is on the bar. */
+    private void selectRestoredTab() {
+        if (restoredTab >= 0 && restoredTab < tabFragments.size()) {
+            selectTab(restoredTab);
+        }
+    }
+
+    /** Adds a tab to the bar; the first one added is shown, until the tab to return to after a recreation is added. */
     protected TextView addTab(String title, BaseFragment fragment) {
         TextView tab = new TextView(this);
         tab.setText(title);
@@ -40,10 +77,15 @@
         if (currentTab < 0) {
             selectTab(0);
         }
+        selectRestoredTab();
         return tab;
     }
 
     protected void selectTab(int index) {
+        if (currentTab >= 0) {
+            // Not the automatic first selection: this choice replaces the tab still to be restored.
+            restoredTab = -1;
+        }
         if (index == currentTab) {
             return;
         }
